In toastAndAlertAreShown, the code that idles the main looper is repeated by hand after the toast, the alert and the button click, and is easy to forget in a new step. State that rule once, and keep every assertion and its expected value unchanged.

The toast and alert test has three steps that act on the UI: showToast, showAlert and performClick on the positive button. Each one is followed by its own copy of shadowOf(Looper.getMainLooper()).idle(), and only then does the test read ShadowToast, the latest dialog or the clicks list. The pairing matters because a helper may post its work to the main looper, in which case a read before idling would miss it. Nothing in the code ties the two statements together, though, so someone who adds a step has to remember the second one.

I want a small private method that takes the step as a Runnable, runs it and then idles the looper. A method that only wraps the idle call would shorten the line but leave three separate calls to remember, so it would not remove the real awkwardness. Helpers that idle and then return the latest toast or dialog would not suit the click, whose outcome lands in a plain list. Passing the action in covers all three cases with one shape.

The order of events stays the same. For the toast, showToast runs with "Saved" and Toast.LENGTH_LONG, the looper idles, and ShadowToast.getTextOfLatestToast() is still expected to return "Saved". For the click, performClick runs, the looper idles, and clicks is still expected to equal a list holding only DialogInterface.BUTTON_POSITIVE. If a step throws, the exception still leaves the test before the looper is idled, as it does now.

The lambdas capture activity, clicks and the local dialog, each of which is assigned once, so they are effectively final. The listener's own dialog parameter does not clash with that local, because the local is declared only after the showAlert call. performClick returns a boolean, but a method call is still a valid body for a Runnable lambda. No new import is needed, and no new case is called for: the existing assertions on the toast text and duration, the alert message and the recorded click already pin down the behaviour that has to survive.

@@ -42,10 +42,16 @@
 public class UtilJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Runs one UI step and then idles the main looper, so that anything the step posted there is
+    // done before the test reads the outcome.
+    private static void runAndIdle(Runnable step) {
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toastAndAlertAreShown() {
-        Gamebase.Util.showToast(app, "Saved", Toast.LENGTH_LONG);
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> Gamebase.Util.showToast(app, "Saved", Toast.LENGTH_LONG));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
@@ -53,12 +59,11 @@
         List<Integer> clicks = new ArrayList<>();
         // The listener receives which button was pressed, so a positive click records
         // BUTTON_POSITIVE.
-        Gamebase.Util.showAlert(activity, "Title", "Message", (dialog, which) -> clicks.add(which));
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> Gamebase.Util.showAlert(activity, "Title", "Message",
+                (dialog, which) -> clicks.add(which)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
